The team inbox filter sheet can only report a filter that the user taps. Someone who opened it with a filter already selected has no way to say "no filter" from the sheet, and the screen that opened it has no way to hear that.

Let a calling screen opt in to a "Clear" action in the sheet's toolbar. It should appear only when the sheet was opened with a selection. Tapping it should tell the caller that the filter was cleared, then close the sheet. Screens that do not opt in must look and behave as they do today.

The sheet takes a list of filters and the current selection, and its only outward signal is onFilterSelected, which carries a TeamInboxFilter and a position. Every result is therefore some row of the list. A user who arrives with a filter applied can swap it for another one but cannot drop it, unless the caller happens to put a special row in the list. The sheet already knows whether it was opened with a selection, because that is one of its arguments, so it is the right place to offer the way out.

The first design question is how to report the clearing. Calling onFilterSelected with a null filter and some made-up position would need no new type, but a caller written against today's contract expects a real filter there and would probably dereference it. Adding a second abstract method to FilterSelectionListener is worse: TeamInboxFragment passes a two-argument lambda to setListener, and that stops compiling once the interface has two abstract methods. A default method would keep the lambda compiling, yet the sheet could not tell whether the caller really handles clearing, so it would show an action that may do nothing.

A separate listener avoids both problems. FilterClearListener has one method, onFilterCleared, and setting it is itself the opt-in. It can also be written as a lambda, like the existing one. The signatures of newInstance and setListener stay as they are.

The action belongs in the toolbar rather than in the list. An extra row would have to be a TeamInboxFilter and would shift the positions reported to the listener. The toolbar can take a menu item through getMenu().add, with no new layout or menu resource. I write the label as the literal "Clear" because the title beside it is the literal "Filters". The item is always shown as an action, since hiding a single entry behind an overflow button would defeat its purpose.

Visibility rests on two conditions: a clear listener is set, and the selection passed in is neither null nor empty. I read the selection argument directly for this instead of using the selectedFilter field, because that field has a fallback applied for the adapter's sake and I want the rule to follow what the caller actually passed. Opened with the selection "open" and a clear listener, the toolbar today has the title and nothing for clearing; with the change it also shows Clear, and a tap calls onFilterCleared once and closes the sheet. Opened with null and the same listener, the item stays hidden, as there is nothing to clear. Opened with "open" but no clear listener, it stays hidden too, which is the situation of the existing caller.

Timing needs some care. A caller will normally set the listener right after newInstance, before any view exists, so the setter must not touch the toolbar at that point. The item is created in onActivityCreated, once the toolbar is bound, and the visibility is worked out there. If the setter runs later, it recomputes the visibility on the existing item, so setting null hides the action again. If the system recreates the fragment, the listener field is null until somebody sets it again, and the action is simply absent instead of being a dead button.

On a tap, the listener is told first and the sheet closes afterwards with dismissAllowingStateLoss, matching the order the class comment gives for picking a filter. I keep a null check around the callback so that a click already queued when the listener is removed just closes the sheet. The class comment should mention the new action, since it describes what the sheet reports.

Tests should pin down the three visibility cases above, setting the listener after the sheet is up, and that a Clear tap never reaches onFilterSelected. One thing to check by eye is the label's colour: the title is explicitly white, while the menu text takes its colour from the toolbar's theme, which is probably suitable but has to be confirmed on a device.

@@ -3,11 +3,14 @@
  * the filter list and the current selection into the arguments. After the views are bound,
  * onActivityCreated reads them back, styles the toolbar and fills a vertical list through
  * TeamInboxFilterAdapter. A tap goes to the listener set with setListener, if there is one, and
- * then closes the sheet.
+ * then closes the sheet. A caller that sets a listener with setClearListener also gets a Clear
+ * action in the toolbar whenever the sheet is opened with a selected filter.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,8 @@
 
   TeamInboxFilterAdapter adapter;
   private FilterSelectionListener listener;
+  private FilterClearListener clearListener;
+  private MenuItem clearItem;
   List<TeamInboxFilter> filters;
   String selectedFilter;
 
@@ -59,6 +64,40 @@
     bundle.putString("EXTRA_SELECTED_FILTER", selectedFilter);
     dialogFragment.setArguments(bundle);
     return dialogFragment;
+  }
+
+  /**
+   * With a listener set, the toolbar offers a Clear action if the sheet was opened with a selected
+   * filter. It can be set before or after the sheet is shown. Null, the default, hides the action.
+   */
+  public void setClearListener(FilterClearListener clearListener) {
+    this.clearListener = clearListener;
+    updateClearAction();
+  }
+
+  private void setupClearAction(Toolbar toolbar) {
+    clearItem = toolbar.getMenu().add("Clear");
+    clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    clearItem.setOnMenuItemClickListener(
+        new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            if (clearListener != null) {
+              clearListener.onFilterCleared();
+            }
+            dismissAllowingStateLoss();
+            return true;
+          }
+        });
+    updateClearAction();
+  }
+
+  private void updateClearAction() {
+    // The item does not exist until the toolbar is bound. setupClearAction calls this again then.
+    if (clearItem != null) {
+      String passedFilter = getArguments().getString("EXTRA_SELECTED_FILTER");
+      clearItem.setVisible(clearListener != null && !TextUtils.isEmpty(passedFilter));
+    }
   }
 
   public void setupToolbar(Toolbar toolbar) {
@@ -89,6 +128,7 @@
         (List<TeamInboxFilter>) getArguments().getSerializable("EXTRA_FILTER_LIST");
     // A missing selection becomes an empty string, which is passed to the adapter unchanged.
     selectedFilter = getArguments().getString("EXTRA_SELECTED_FILTER", "");
+    setupClearAction(toolbar);
     rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
     int decorationColor = ContextCompat.getColor(getContext(), R.color.app_divider_color);
     rvData.addItemDecoration(
@@ -113,4 +153,8 @@
   public interface FilterSelectionListener {
     void onFilterSelected(TeamInboxFilter filters, int pos);
   }
+
+  public interface FilterClearListener {
+    void onFilterCleared();
+  }
 }
